When a candidate MPEG audio header turns out to be invalid, the reader discards all four of its bytes and then tests the stream in fixed steps of four. A real frame that starts inside the rejected bytes, or off that four-byte grid, is lost, so a single stray 0xFF before a frame can cost several good frames, or every later one until a seek. We want the reader to pick up the next genuine frame after a bad header, wherever it starts and however the input is split, including after a seek. Clean streams must produce the same output as today.

The weak spot is what happens when populateHeader returns false. The present code sets frameBytesRead to 0 and state to 1, so it stays in the header state and fills the whole scratch with the next four bytes, whatever they are. No sync search takes place. If those four are rejected too, it takes the following four, and so on. From the first bad header onwards the reader only ever looks at positions that are a multiple of four bytes away from it.

That loses frames in two ways. The four rejected bytes are never looked at again, although the real header may begin at the second, third or fourth of them. And a header that begins later, but off the four-byte grid, is cut across two reads and recognised in neither. A false sync is easy to hit, because the scan accepts any 0xFF followed by a byte whose top three bits are set, and 0xFF itself is such a byte.

Take the input FF FF FB 90 64 followed by the frame body: one stray 0xFF in front of a good header. The scan pairs the first two bytes, stores the second 0xFF at index 1 and sets frameBytesRead to 2. The header state then reads FB 90, so the value tested is 0xFFFFFB90. Its bitrate index is 15, which MPEG audio does not allow, so populateHeader probably rejects it. The present lines then read 64 and three body bytes as the next candidate, and the real header FF FB 90 64 is gone.

How long the loss lasts depends on the frame size. FF FB 90 64 describes a 128 kbit/s frame at 44100 Hz, which is 417 bytes long without padding. Counting from the stray byte, the headers sit at offsets 1, 418, 835 and 1252, while the blind reads start at 4, 8, 12 and so on. Only 1252 is a multiple of four, so three good frames disappear. At 48000 Hz, with FF FB 94 64, the frame is 384 bytes, every header sits one past a multiple of four, and the reader never recovers by itself unless some body bytes happen to look like a header.

With the new lines the same input goes differently. After 0xFFFFFB90 is rejected, resumeAfterRejectedHeader looks at the scratch from index 1. It finds 0xFF followed by 0xFB, moves the three bytes FF FB 90 to the front and sets frameBytesRead to 3. The state stays at 1, so the next pass reads one byte, 64, and tests 0xFFFB9064. The frame is accepted, its four header bytes go to the output, and nothing is lost except the stray byte.

The rejected bytes give three cases. A sync pair at indices 1 and 2 keeps three bytes, and a pair at indices 2 and 3 keeps two. If there is neither, the reader goes back to state 0 and lets the ordinary scan continue. In that last case the fourth byte may still be the first half of a sync, so previousByteFF is set from it. For FF E0 12 FF followed by FB 90 64, the layer bits of the first candidate are reserved, so it should be rejected. The scan then starts with previousByteFF true, pairs the remembered 0xFF with FB, and the header is found.

The obvious alternative is to move the input position back and let the scan run over the rejected bytes again. That only works when all of them came from the current buffer. The header state exists precisely because header bytes can be split across buffers, so some of the four may belong to a buffer that is already finished. The scratch is the one place where all four are always present, so that is where I search. Simply returning to state 0 after a rejection would be shorter and would cure the grid problem, but it would still throw away a header that starts inside the rejected bytes, as in the first example.

I also considered accepting a header only after seeing another valid one where the next frame should begin. It would weed out more false syncs, but it means holding a frame back until later data arrives, and the last frame of a stream would need special treatment. That alters the output for healthy input, which the task rules out. Searching every position does test more candidates than every fourth one, so a chance match in damaged data is somewhat likelier. I accept that, because each candidate still has to start with the sync bits and pass populateHeader.

There is a second, quieter fault in the same place. The constructor presets index 0 of the scratch to 0xFF, and the scan relies on this by storing only the second sync byte. The blind reads start at index 0 and overwrite that preset. If the reader is then put back to scanning by seek(), which resets the parse state and probably leaves the scratch contents alone, the next good frame is assembled behind a stale first byte. With 64 left there, FF FB 90 64 is tested as 64 FB 90 64 and should fail.

The new flow removes that without touching seek(). Header bytes are read only at index 2 or 3, and the only other write to index 0 is the move of a kept sync, whose first byte is 0xFF. So the preset holds for the life of the reader, and I say so in the constructor comment and at the line where the scan stores index 1.

The loop has to keep making progress. A rejection keeps at most three bytes, so the following pass through the header state always takes at least one new byte from the input, and consume() runs only while bytes are left. A buffer that ends just after a rejection is fine as well: the kept bytes and frameBytesRead stay in place, and the next buffer completes the candidate.

As for structure, the header branch already sits deep inside consume(), and the recovery would add a loop at that depth. I therefore move the branch into a method of its own, readHeader, with early returns for an incomplete and for a rejected header, and put the recovery next to it. The format fields, the duration formula and the order of calls on the output remain as they are. The test for the second sync byte becomes a small shared helper, so that the scan and the recovery cannot drift apart on what a sync is.

For a stream whose first sync is always a true header, the result is the same as now: the first rejection never happens, setFormat is still called once, and each frame is still sent as four header bytes followed by its body. I know of a caller that assigns output directly, calls setTimeUs(0, 1000) and feeds an array in cut pieces, and that keeps working because no public member changes. On damaged input a caller sees more samples, and since the time advances per completed frame, the ones after a recovered frame carry later times until the next setTimeUs().

A test should feed a stray 0xFF before several 384-byte frames and expect every frame, byte for byte, with no gap. It should repeat that with the input cut at each position through the false and the real header, since the three recovery cases differ in how many bytes they keep. Inputs starting FF E0 FF FB and FF E0 12 FF FB cover the pair at index 2 and the lone trailing 0xFF. One more case should reject a header, feed a few junk bytes, seek, set a time, and expect the first frame after the seek.

@@ -1,10 +1,11 @@
 /*
  * Splits an MPEG audio elementary stream into frames and writes each frame to the track output as
  * one sample. consume() runs a three-state machine: state 0 scans for the sync bits, state 1
- * collects the 4-byte header into headerScratch, and state 2 copies the rest of the frame. The
- * format is sent once, from the first valid header. createTracks() must run before consume(), and
- * setTimeUs() must run before the first frame completes. seek() resets the parse state but keeps
- * the format.
+ * collects the 4-byte header into headerScratch, and state 2 copies the rest of the frame. When a
+ * header is rejected, the search goes on from its second byte, so a frame that starts inside the
+ * rejected bytes is still found. The format is sent once, from the first valid header.
+ * createTracks() must run before consume(), and setTimeUs() must run before the first frame
+ * completes. seek() resets the parse state but keeps the format.
  */
 package unnamed;
 
@@ -29,7 +30,8 @@
 
     public Mp3Reader(String trackId, int trackNumber) {
         // Index 0 is preset to the 0xFF sync byte, so once the scan copies the second sync byte
-        // into index 1, the scratch holds the full header.
+        // into index 1, the scratch holds the full sync. Nothing but 0xFF is ever written to index
+        // 0 later, so this stays true after a rejected header and after a seek.
         this.headerScratch.data[0] = -1;
         this.trackId = trackId;
         this.trackNumber = trackNumber;
@@ -98,45 +100,7 @@
                     }
                 } else {
                     // Collect the 4-byte frame header.
-                    int min = Math.min(bitBuffer.bytesLeft(), 4 - this.frameBytesRead);
-                    BitBuffer scratch = this.headerScratch;
-                    // Bytes land in the scratch at index frameBytesRead, which after a sync is 2,
-                    // so header bytes split across buffers are joined in place.
-                    bitBuffer.readBytes(this.frameBytesRead, scratch.data, min);
-                    int bytesRead = this.frameBytesRead + min;
-                    this.frameBytesRead = bytesRead;
-                    if (bytesRead >= 4) {
-                        scratch.setPosition(0);
-                        int readInt = scratch.readInt();
-                        MpegAudioHeader mpegAudioHeader = this.header;
-                        if (!mpegAudioHeader.populateHeader(readInt)) {
-                            this.frameBytesRead = 0;
-                            this.state = 1;
-                        } else {
-                            this.frameSize = mpegAudioHeader.frameSize;
-                            if (!this.hasOutputFormat) {
-                                // Integer microseconds, for example 1152 samples at 44100 Hz give
-                                // 1152000000 / 44100 = 26122.
-                                this.frameDurationUs = (mpegAudioHeader.samplesPerFrame * 1000000L) / mpegAudioHeader.sampleRate;
-                                FormatBuilder formatBuilder = new FormatBuilder();
-                                formatBuilder.language = this.language;
-                                formatBuilder.trackType = MimeTypes.trackTypeOf((String) mpegAudioHeader.mimeType);
-                                formatBuilder.maxInputSize = 4096;
-                                formatBuilder.bitrate = mpegAudioHeader.bitrate;
-                                formatBuilder.sampleRate = mpegAudioHeader.sampleRate;
-                                formatBuilder.id = this.trackId;
-                                formatBuilder.trackNumber = this.trackNumber;
-                                this.output.setFormat(new Format(formatBuilder));
-                                this.hasOutputFormat = true;
-                            }
-                            // The header is written before the body. frameBytesRead stays at 4, so
-                            // state 2 copies the remaining frameSize - 4 bytes, and each sample is
-                            // exactly frameSize bytes.
-                            scratch.setPosition(0);
-                            this.output.appendData(4, scratch);
-                            this.state = 2;
-                        }
-                    }
+                    readHeader(bitBuffer);
                 }
             } else {
                 // Scan for the frame sync: a 0xFF byte followed by a byte with the top three bits set.
@@ -153,14 +117,14 @@
                     }
                     byte b = data[offset];
                     boolean isFF = (b & 255) == 255;
-                    // 224 is 0xE0, the top three bits of the byte after 0xFF.
-                    boolean foundSync = this.previousByteFF && (b & 224) == 224;
+                    boolean foundSync = this.previousByteFF && isSecondSyncByte(b);
                     this.previousByteFF = isFF;
                     if (foundSync) {
                         bitBuffer.setPosition(offset + 1);
                         // Cleared so that a later scan does not pair a new byte with this
                         // already-used 0xFF.
                         this.previousByteFF = false;
+                        // Index 0 always holds 0xFF, so only the second sync byte is stored.
                         this.headerScratch.data[1] = data[offset];
                         this.frameBytesRead = 2;
                         this.state = 1;
@@ -171,4 +135,67 @@
             }
         }
     }
+
+    private void readHeader(BitBuffer bitBuffer) {
+        BitBuffer scratch = this.headerScratch;
+        // Bytes land in the scratch at index frameBytesRead, which is 2 after a sync and 2 or 3
+        // after a rejected header, so header bytes split across buffers are joined in place.
+        int min = Math.min(bitBuffer.bytesLeft(), 4 - this.frameBytesRead);
+        bitBuffer.readBytes(this.frameBytesRead, scratch.data, min);
+        this.frameBytesRead += min;
+        if (this.frameBytesRead < 4) {
+            return;
+        }
+        scratch.setPosition(0);
+        MpegAudioHeader mpegAudioHeader = this.header;
+        if (!mpegAudioHeader.populateHeader(scratch.readInt())) {
+            resumeAfterRejectedHeader();
+            return;
+        }
+        this.frameSize = mpegAudioHeader.frameSize;
+        if (!this.hasOutputFormat) {
+            // Integer microseconds, for example 1152 samples at 44100 Hz give
+            // 1152000000 / 44100 = 26122.
+            this.frameDurationUs = (mpegAudioHeader.samplesPerFrame * 1000000L) / mpegAudioHeader.sampleRate;
+            FormatBuilder formatBuilder = new FormatBuilder();
+            formatBuilder.language = this.language;
+            formatBuilder.trackType = MimeTypes.trackTypeOf((String) mpegAudioHeader.mimeType);
+            formatBuilder.maxInputSize = 4096;
+            formatBuilder.bitrate = mpegAudioHeader.bitrate;
+            formatBuilder.sampleRate = mpegAudioHeader.sampleRate;
+            formatBuilder.id = this.trackId;
+            formatBuilder.trackNumber = this.trackNumber;
+            this.output.setFormat(new Format(formatBuilder));
+            this.hasOutputFormat = true;
+        }
+        // The header is written before the body. frameBytesRead stays at 4, so state 2 copies the
+        // remaining frameSize - 4 bytes, and each sample is exactly frameSize bytes.
+        scratch.setPosition(0);
+        this.output.appendData(4, scratch);
+        this.state = 2;
+    }
+
+    private void resumeAfterRejectedHeader() {
+        // The search runs on the scratch, because the rejected bytes may come from an earlier
+        // buffer and cannot be read again.
+        byte[] data = this.headerScratch.data;
+        for (int start = 1; start < 3; start++) {
+            if ((data[start] & 255) == 255 && isSecondSyncByte(data[start + 1])) {
+                // Keep the bytes from the new sync on. The state stays at 1 to read the rest.
+                int kept = 4 - start;
+                System.arraycopy(data, start, data, 0, kept);
+                this.frameBytesRead = kept;
+                return;
+            }
+        }
+        // The last byte may still be the first half of a sync that the next byte completes.
+        this.previousByteFF = (data[3] & 255) == 255;
+        this.frameBytesRead = 0;
+        this.state = 0;
+    }
+
+    private static boolean isSecondSyncByte(byte b) {
+        // 224 is 0xE0, the top three bits of the byte after 0xFF.
+        return (b & 224) == 224;
+    }
 }
